When this column test fails, it says almost nothing about why. Most waits are wrapped in a bare assertTrue, so a second page that never arrives, a carousel that never lays out, or a missing error toast all end in an AssertionError with no message. The same is true when the 头条 list is never found, when a row lookup misses, and when a click starts no activity (which shows up later as a NullPointerException). Every failure should say what the screen actually showed, such as row counts and texts, the lists on screen, the IDs present, the carousel's size or the latest toast.

The test drives a real launch against a local CMS server and waits on asynchronous loading through AppTestSupport.waitFor, which returns a boolean. Nearly every wait is written as assertTrue(AppTestSupport.waitFor(...)) with no message. When a wait times out, JUnit reports a plain AssertionError and a line number. The person reading it then has to rerun the test under a debugger to learn whether the list had 10 rows instead of 14, whether the carousel had two children or a zero width, or whether some other toast was shown. These are exactly the situations in which the screen state matters, and the state is cheap to read at the point of failure.

The worst case is headlines(). Its wait looks for a pull list that holds a ViewFlow, has an adapter, and shows exactly 10 rows. If none matches, the failure is silent, and there are several distinct ways not to match: the carousel is missing, the adapter is not yet set, or the row count is 9 or 14. After the tab switch in the paging test, the 14-rows-versus-10 case is precisely what the comment warns about. I want the message to list every pull list on screen with its carousel flag, its adapter flag and its row count.

One constraint shapes how I do this. A message passed as the first argument of assertTrue is evaluated before waitFor runs, because Java evaluates arguments left to right. Writing assertTrue(describe(), waitFor(...)) would therefore capture the screen state from before the wait, which is useless. So I store the wait's result in a local variable first and then build the message from the state after the wait. In headlines() the wait becomes boolean found = AppTestSupport.waitFor(...), followed by an assertTrue whose message comes from a new private describeLists(). That helper walks the same find(main.getWindow().getDecorView(), PullToRefreshListView.class) the wait uses. It only calls AppTestSupport.rows when the adapter is non-null, which mirrors the short-circuit in the wait's own condition, so it never asks for rows of a list without an adapter. For an adapterless list it prints "-" in place of a count.

The paging test waits three times for a row count (14, 10 and 14 again), and those waits are identical apart from the number. Rather than repeat the store-then-assert pattern three times, I fold it into a small waitForRows(list, count) helper. It waits, reads rows once, and asserts with a message of the form "expected N rows but the list shows M: [rows]". For example, if the second page never loads, the first wait today fails as a bare AssertionError. Under the new lines it fails with "expected 14 rows but the list shows 10: [...]", followed by the ten row texts, which makes it immediately clear the pull-up was not served. If the reload after pulling down kept the old rows, the message reads "expected 10 rows but the list shows 14: [...]".

The two startsWith checks on row 0 and row 13 have the same weakness: a wrong headline prints nothing. I read each row into a local once and put its full text in the message, so "first row: …" or "row 13: …" shows what was really there. The check itself stays exactly as strict. It is still startsWith on the same literal.

click() already throws "no row " + id, but that does not say which IDs the adapter did hold. A typo or a fixture change is easier to spot when the message names them. So while scanning I collect the ID of every NewsItemInfo that does not match and report them as "no row 1007 among [...]". A StringBuilder is enough for this and saves an import. The other gap in click is that getNextStartedActivity can return null when the click starts nothing. Every caller then dereferences the result, so today that case surfaces as a NullPointerException on article.getComponent() or similar, one step removed from the cause. I assert non-null right after the click, naming the ID and adapter position. This tightens rather than loosens the test, because every existing use already needs a non-null Intent. The Javadoc's "Throws if no item has that ID" gets extended to say that it names the IDs present and fails on a click that starts no activity.

In the carousel test, the layout wait checks flow.getChildCount() == 3 && flow.getWidth() > 0. On failure it now reports the actual child count and width, which separates "ads did not load" from "not laid out yet". The two swipe assertions already use assertEquals, so the values are printed, but without context. "expected 1 but was 0" could come from either the flow or the indicator. I add short labels naming which one, with no change to the expected values. The ad click gets the same non-null guard as click(), so a missing start fails with "clicking the first ad started no activity" rather than a NullPointerException on ad.getComponent().

The unreachable-server test waits for a toast starting with "Error:". If the app showed some other toast or none at all, today's failure is again silent. Storing the result and reporting ShadowToast.getTextOfLatestToast() makes it show either null or whatever text did appear. The following exact check against "Error:-101" is untouched.

I considered logging through android.util.Log or System.out instead. Test output from Robolectric is noisy, though, and a log line is separated from the failing assertion. Assertion messages land exactly where the report points, so that is where the diagnostics belong. I also considered changing AppTestSupport.waitFor to accept a description. That helper is shared with other tests, though, and this change should stay within this class.

Edge cases: describeLists and waitForRows call AppTestSupport helpers that are probably allowed to throw checked exceptions, since they are used from lambdas and from methods declared throws Exception. Both new helpers therefore declare throws Exception too, matching the surrounding methods. The message strings are built even when the wait succeeds. That costs one more pass over the rows, which is negligible next to the waits. waitForRows is static because it touches no instance state. describeLists reads main, so it is an instance method and, like headlines(), it assumes launch has set main.

Nothing a passing run observes changes. The same conditions are waited on, the same literals are compared, and headlines is still assigned as a side effect inside the wait. The only visible differences are the messages on failure, plus two earlier and clearer failures where a null Intent previously caused a NullPointerException further down.

@@ -54,7 +54,7 @@
 	private ListView headlines() throws Exception {
 		// The 头条 list is the pull list holding a ViewFlow that has shown exactly 10 rows. Matching
 		// on the carousel and a full first page skips other tabs' lists and half-loaded ones.
-		assertTrue(AppTestSupport.waitFor(() -> {
+		boolean found = AppTestSupport.waitFor(() -> {
 			for (PullToRefreshListView list : AppTestSupport.find(main.getWindow().getDecorView(), PullToRefreshListView.class)) {
 				if (!AppTestSupport.find(list, ViewFlow.class).isEmpty() && list.getRefreshableView().getAdapter() != null
 						&& AppTestSupport.rows(list.getRefreshableView()).size() == 10) {
@@ -65,20 +65,42 @@
 				}
 			}
 			return false;
-		}));
+		});
+		assertTrue("no 头条 list with a carousel and 10 rows; " + describeLists(), found);
 		return headlines.getRefreshableView();
+	}
+
+	/** Names each pull list on screen: whether it holds a carousel and an adapter, and its row count. */
+	private String describeLists() throws Exception {
+		StringBuilder out = new StringBuilder("pull lists on screen:");
+		for (PullToRefreshListView list : AppTestSupport.find(main.getWindow().getDecorView(), PullToRefreshListView.class)) {
+			boolean adapter = list.getRefreshableView().getAdapter() != null;
+			out.append(" [carousel=").append(!AppTestSupport.find(list, ViewFlow.class).isEmpty()).append(", adapter=")
+					.append(adapter).append(", rows=")
+					.append(adapter ? String.valueOf(AppTestSupport.rows(list.getRefreshableView()).size()) : "-").append(']');
+		}
+		return out.toString();
+	}
+
+	/** Waits for the list to show count rows; on failure names the rows it shows instead. */
+	private static void waitForRows(ListView list, int count) throws Exception {
+		boolean reached = AppTestSupport.waitFor(() -> AppTestSupport.rows(list).size() == count);
+		List<String> rows = AppTestSupport.rows(list);
+		assertTrue("expected " + count + " rows but the list shows " + rows.size() + ": " + rows, reached);
 	}
 
 	@Test
 	public void pagesThroughTheColumnToItsEndAndReloads() throws Exception {
 		ListView list = openHeadlines();
-		assertTrue(AppTestSupport.rows(list).get(0).startsWith("省委常委会召开会议研究部署经济工作"));
+		String first = AppTestSupport.rows(list).get(0);
+		assertTrue("first row: " + first, first.startsWith("省委常委会召开会议研究部署经济工作"));
 		AppTestSupport.failedPullUp(headlines);
 		AppTestSupport.pull(headlines, true);
 		// Ten rows from the first page plus four from the second make 14, so the last row has
 		// index 13.
-		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.rows(list).size() == 14));
-		assertTrue(AppTestSupport.rows(list).get(13).startsWith("常德柳叶湖马拉松开跑"));
+		waitForRows(list, 14);
+		String last = AppTestSupport.rows(list).get(13);
+		assertTrue("row 13: " + last, last.startsWith("常德柳叶湖马拉松开跑"));
 		// At most five more pulls until the end toast shows, so the test cannot loop forever. The
 		// count must still be 14 after them.
 		for (int i = 0; i < 5 && !"没有内容了！".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -89,10 +111,10 @@
 		assertEquals(14, AppTestSupport.rows(list).size());
 		// Pulling down reloads from the first page, so only 10 rows remain.
 		AppTestSupport.pull(headlines, false);
-		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.rows(list).size() == 10));
+		waitForRows(list, 10);
 
 		AppTestSupport.pull(headlines, true);
-		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.rows(list).size() == 14));
+		waitForRows(list, 14);
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(2);
 		AppTestSupport.settle();
@@ -108,17 +130,24 @@
 
 	/**
 	 * Looks a row up by its item ID, not its position, so header and carousel rows do not shift
-	 * it. Throws if no item has that ID.
+	 * it. Throws, naming the item IDs the adapter holds, if no item has that ID, and fails if the
+	 * click starts no activity.
 	 */
 	private Intent click(ListView list, String id) throws Exception {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof NewsItemInfo && ((NewsItemInfo) item).ID.equals(id)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-				return shadowOf(main).getNextStartedActivity();
+				Intent started = shadowOf(main).getNextStartedActivity();
+				assertTrue("row " + id + " at position " + i + " started no activity", started != null);
+				return started;
 			}
-		}
-		throw new AssertionError("no row " + id);
+			if (item instanceof NewsItemInfo) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(((NewsItemInfo) item).ID);
+			}
+		}
+		throw new AssertionError("no row " + id + " among [" + seen + "]");
 	}
 
 	@Test
@@ -161,7 +190,8 @@
 		openHeadlines();
 		ViewFlow flow = AppTestSupport.find(headlines, ViewFlow.class).get(0);
 		CircleFlowIndicator indicator = AppTestSupport.find(headlines, CircleFlowIndicator.class).get(0);
-		assertTrue(AppTestSupport.waitFor(() -> flow.getChildCount() == 3 && flow.getWidth() > 0));
+		boolean laidOut = AppTestSupport.waitFor(() -> flow.getChildCount() == 3 && flow.getWidth() > 0);
+		assertTrue("carousel has " + flow.getChildCount() + " ads at width " + flow.getWidth(), laidOut);
 		assertEquals("2026年第一场雪", AppTestSupport.texts(flow.getChildAt(0)).get(0));
 		// Dragging from the right edge to the left moves to the next ad, and the indicator's
 		// "current" field must follow.
@@ -169,13 +199,14 @@
 		touch(flow, MotionEvent.ACTION_MOVE, flow.getWidth() / 2f);
 		touch(flow, MotionEvent.ACTION_MOVE, 10);
 		touch(flow, MotionEvent.ACTION_UP, 10);
-		assertEquals(1, flow.getSelectedItemPosition());
-		assertEquals(1, (int) ReflectionHelpers.getField(indicator, "current"));
+		assertEquals("carousel position after the swipe", 1, flow.getSelectedItemPosition());
+		assertEquals("indicator position after the swipe", 1, (int) ReflectionHelpers.getField(indicator, "current"));
 
 		// Back to the first ad before clicking; ad 1019 opens as a photo set.
 		flow.setSelection(0);
 		flow.getChildAt(0).findViewById(R.id.adimage).performClick();
 		Intent ad = shadowOf(main).getNextStartedActivity();
+		assertTrue("clicking the first ad started no activity", ad != null);
 		assertEquals(GetPhotoShowActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("1019", ad.getStringExtra("ID"));
 
@@ -200,8 +231,9 @@
 		try {
 			main = (MainTabHostActivity) AppTestSupport.launch();
 			// Waits for any error toast first, then checks its exact text.
-			assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-					&& ShadowToast.getTextOfLatestToast().startsWith("Error:")));
+			boolean toasted = AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+					&& ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+			assertTrue("no error toast; latest toast is " + ShadowToast.getTextOfLatestToast(), toasted);
 			assertEquals("Error:-101", ShadowToast.getTextOfLatestToast());
 		} finally {
 			CmsServer.start();
